Practice place rows can show the wrong state. A place whose status is blank or not one of the known codes gets no label, colour or icon of its own, so its row keeps whatever it last displayed, while the row type already counts a blank status as disabled. A status that is not a number even crashes the list. The grey hospital text of a disabled place is also never undone when its row is reused. Make every row show exactly its own place's state, treating any blank or unrecognised status as disabled throughout. Known statuses should look as they do now.

The status code of a place is interpreted twice here, and the two readings disagree. bindView compares the string against "1" to "5" in an if chain and in each branch sets a label and a colour, and either sets an icon or hides it. getItemViewType starts from 5, and if the status is not blank it replaces that with Integer.parseInt of the string. For the five known codes both give a sensible answer. For anything else they part ways, and that is where rows go wrong.

Take a blank status first. getItemViewType returns 5, which its own comment describes as the same type as a disabled place. The chain in bindView has no final else, so for that same place nothing is set except the hospital text and the icon's visibility, which is switched on just before the chain. If the row was last used for a disabled place, it still reads 禁用, but now with an icon view made visible again. If the row is fresh, it shows whatever the layout holds. The result depends on scrolling history rather than on the place.

An unrecognised code behaves similarly or worse. With "6", the view type becomes 6 and the chain matches nothing, so the label is stale again. With something like "x", Integer.parseInt throws a NumberFormatException before the row can be drawn at all. One odd record from the server should not take down the whole list, and an unknown state is safest shown as one that is not usable. Blank already has that meaning in the view type, so extending it to every unrecognised code follows the rule the code has begun to state.

The third problem is the hospital line. The branch for "5" sets tvhospital to text_color1, and no other branch touches that colour. If a row that showed a disabled place is later bound to a verified one, its hospital name stays in the disabled colour. Whether this happens with known codes depends on how many view types the base adapter declares, because the list only keeps rows apart by type when that count is more than one. I still have to check that. Binding should not lean on it either way: a row ought to be fully described by the place it is given.

The cause is the same throughout: the knowledge of what a status means is spread over branches and a separate parse. I could add a final else to the chain, guard the parse and reset the colour in four branches. That would fix the symptoms, but it would leave two places that must agree by hand. I prefer to give the class one private enum, PlaceStatus, where each constant holds its code, label, colour resource and icon resource, and one method, of, that turns a bean into a constant. Both bindView and getItemViewType then ask the same question and cannot differ.

The verified state needs care because it has two appearances. Today status "2" with an isDefault of "1" shows 默认 with no icon, and otherwise 已认证 with the verified icon. I model the first as its own constant, DEFAULT, carrying the same code 2, so that the view type for both remains 2. The lookup walks the constants in order and meets VERIFIED before DEFAULT, and on that match it checks isDefault with the same StringUtils.isEqual call as before. Because the match returns straight away, isDefault has no influence on any other status, just as now.

For matching I compare String.valueOf of the code with the status string instead of parsing the status. That keeps the strictness of the present chain, where "1".equals and its siblings accept only the exact text, and it also copes with a null status without a separate check. A string such as "03" is the one curious case: today it parses to type 3 yet gets no label, and from now on it is an unrecognised code and appears as disabled in both respects. That is consistent, and I see no reason to be lenient about a format the chain never accepted.

Two concrete rows show the effect. Suppose a row last showed a place with status "5" and is now bound to one with status "2" and isDefault "0". Under the present lines the label becomes 已认证 in the theme colour, the verified icon appears, and the hospital name stays in text_color1. Under the new lines the status part is identical and the hospital name returns to its original colour. Now bind a place with a blank status to a row that last showed "3". If such reuse occurs, the present lines leave 待审核 and its icon in place; the new lines show 禁用, no icon, and a hospital name in text_color1. Its view type is 5 before and after.

Restoring the hospital colour raises the question of what to restore it to. None of the branches names a normal colour, so picking a resource would be a guess that might alter every ordinary row. The text view itself knows the answer when the holder is constructed, before any binding has recoloured it, provided the holder is built from a freshly inflated row, as its constructor suggests. So ViewHolder keeps getTextColors in a new final field, hospitalColors, and bindView hands that back for every state but the disabled one. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define.

The icon gets the same complete treatment. DEFAULT and DISABLED carry 0 as their icon, which is never a valid drawable id, and bindView hides the view in that case. In every other case it sets the visibility and the image together. That makes the earlier step of switching the icon on ahead of the chain unnecessary, and the explanation that goes with it can go too, since each bind now decides visibility outright.

For the rest of the program little moves. PracticePlaceActivity builds the adapter with itself as the context, and that constructor is untouched. PlaceStatus is private, the holder only gains a field, and getItemViewType returns the same numbers for codes 1 to 5 and for blank. The differences a caller could notice are that an unknown number such as "6" now yields 5 instead of 6, and that text which is not a number yields 5 instead of an exception. If some code uses the view type to decide what actions a row offers, disabled is probably the choice it would want there.

A test should bind one holder repeatedly rather than a fresh one each time, since the faults lie in what carries over. I would go from "5" to each of "1" to "4" and assert that the hospital colours equal those captured at construction, then bind null, an empty string, "6" and "x" after a "3" and assert the disabled label, hidden icon and disabled colour. The default variant deserves its own check, moving from default to plain verified and back, to pin the icon's visibility. On the type side, the five codes should map to themselves, both forms of "2" should give 2, and every unrecognised value should give 5.

@@ -1,11 +1,13 @@
 /*
  * Shows practice places, one per row, as a hospital line plus a status text and icon chosen from
- * the place's status code. bindView builds the hospital line and maps the code to a label, a
- * colour and an icon. getItemViewType reuses the same code as the row's view type.
+ * the place's status code. PlaceStatus maps the code to a label, a colour and an icon; bindView
+ * builds the hospital line and shows that status, and getItemViewType uses its code as the row's
+ * view type. A blank or unknown status counts as disabled in both.
  */
 package com.lorvito.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,40 +53,20 @@
 		}
 		holder.tvhospital.setText(tvhospInfo.toString());
 		//状态 1未认证 2已认证 3待审核 4审核不通过 5禁用
-		holder.ivstatus.setVisibility(View.VISIBLE);
-		// The icon is made visible just before this chain because the default and disabled
-		// branches hide it, and a reused row may still carry that hidden state.
-		if("1".equals(practicePlaceBean.getStatus())){
-			holder.tvstatus.setText("未认证");
-			holder.tvstatus.setTextColor(context.getResources().getColor(R.color.chengse));
-			holder.ivstatus.setImageResource(R.drawable.icon_practice_no);
-		}else if("2".equals(practicePlaceBean.getStatus())){
-			// A verified place marked as default shows a default label with no icon instead of the
-			// verified label and icon.
-			if(StringUtils.isEqual("1",practicePlaceBean.getIsDefault())){
-				holder.ivstatus.setVisibility(View.GONE);
-				holder.tvstatus.setText("默认");
-				holder.tvstatus.setTextColor(context.getResources().getColor(R.color.text_color));
-			}else {
-				holder.tvstatus.setText("已认证");
-				holder.tvstatus.setTextColor(context.getResources().getColor(R.color.theme));
-				holder.ivstatus.setImageResource(R.drawable.icon_practice_yes);
-			}
-
-		}else if("3".equals(practicePlaceBean.getStatus())){
-			holder.tvstatus.setText("待审核");
-			holder.tvstatus.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.ivstatus.setImageResource(R.drawable.icon_practice_on);
-		}else if("4".equals(practicePlaceBean.getStatus())){
-			holder.tvstatus.setText("审核不通过");
-			holder.tvstatus.setTextColor(context.getResources().getColor(R.color.text_color));
-			holder.ivstatus.setImageResource(R.drawable.icon_practice_fail);
-		}else if ("5".equals(practicePlaceBean.getStatus())){
+		PlaceStatus status = PlaceStatus.of(practicePlaceBean);
+		holder.tvstatus.setText(status.label);
+		holder.tvstatus.setTextColor(context.getResources().getColor(status.color));
+		if (status.icon == 0){
 			holder.ivstatus.setVisibility(View.GONE);
-			holder.tvstatus.setText("禁用");
-			holder.tvstatus.setTextColor(context.getResources().getColor(R.color.text_color1));
-			// Only the disabled state also recolours the hospital line.
+		}else {
+			holder.ivstatus.setVisibility(View.VISIBLE);
+			holder.ivstatus.setImageResource(status.icon);
+		}
+		// Only the disabled state recolours the hospital line; a reused row gets its own colour back.
+		if (status == PlaceStatus.DISABLED){
 			holder.tvhospital.setTextColor(context.getResources().getColor(R.color.text_color1));
+		}else {
+			holder.tvhospital.setTextColor(holder.hospitalColors);
 		}
 	}
 
@@ -94,25 +76,61 @@
 		 */
 		public final View root;
 		public final TextView tvhospital;
+		/** Colours of the hospital line as the layout sets them, before any row recolours it. */
+		public final ColorStateList hospitalColors;
 		public final TextView tvstatus;
 		public final ImageView ivstatus;
 
 		public ViewHolder(View root) {
 			this.tvhospital = (TextView) root.findViewById(R.id.tv_hospital);
+			this.hospitalColors = tvhospital.getTextColors();
 			this.ivstatus = (ImageView) root.findViewById(R.id.iv_status);
 			this.tvstatus = (TextView) root.findViewById(R.id.tv_status);
 			this.root = root;
 		}
 	}
+
+	/**
+	 * What a row shows for each status code. An icon of 0 means the row has no icon.
+	 */
+	private enum PlaceStatus {
+		UNVERIFIED(1, "未认证", R.color.chengse, R.drawable.icon_practice_no),
+		VERIFIED(2, "已认证", R.color.theme, R.drawable.icon_practice_yes),
+		// A verified place marked as default; of() picks it, so it must stay after VERIFIED.
+		DEFAULT(2, "默认", R.color.text_color, 0),
+		PENDING(3, "待审核", R.color.orange, R.drawable.icon_practice_on),
+		REJECTED(4, "审核不通过", R.color.text_color, R.drawable.icon_practice_fail),
+		DISABLED(5, "禁用", R.color.text_color1, 0);
+
+		final int code;
+		final String label;
+		final int color;
+		final int icon;
+
+		PlaceStatus(int code, String label, int color, int icon) {
+			this.code = code;
+			this.label = label;
+			this.color = color;
+			this.icon = icon;
+		}
+
+		static PlaceStatus of(PracticePlaceBean place) {
+			for (PlaceStatus status : values()) {
+				if (String.valueOf(status.code).equals(place.getStatus())){
+					boolean isDefault = status == VERIFIED && StringUtils.isEqual("1", place.getIsDefault());
+					return isDefault ? DEFAULT : status;
+				}
+			}
+			// Blank or unknown codes count as disabled.
+			return DISABLED;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// The status string is parsed as the view type, e.g. "3" gives 3. A blank status is
-		// treated as 5, the same type as a disabled place.
+		// The status code is the view type, e.g. "3" gives 3. A blank or unknown status gives 5,
+		// the same type as a disabled place.
 		List<PracticePlaceBean> list = getBeanListCopy();
-		int type = 5;
-		if (StringUtils.isNotBlank(list.get(position).getStatus())){
-			 type = Integer.parseInt(list.get(position).getStatus()) ;
-		}
-		return  type;
+		return PlaceStatus.of(list.get(position)).code;
 	}
 }
